The parcelable item attribute can only be filled at construction time: a domain object becomes a fresh instance, and a parcel is turned into a fresh instance through CREATOR. There is no way to refresh an instance that already exists, either from a parcel or from a domain object. This blocks using the class as an out or inout parameter in an AIDL interface, which needs a public no-argument constructor and a public readFromParcel method. The parcel layout, the existing constructors and the behaviour callers rely on today must stay exactly as they are.

The class carries sixteen values for the domain item attribute across a Parcel. There are two routes in. CREATOR calls the protected Parcel constructor, which reads the values in the same order that writeToParcel writes them. The copy constructor pulls the same sixteen values out of a domain instance through its getters. Both routes end in the superclass setters, but each one sits inside a constructor, so it only runs when a new object is made.

That is enough for the booking item that holds this class. It wraps its domain attribute in a new instance before calling writeParcelable, and it casts the result of readParcelable back to the domain type. It does not cover the other common Parcelable uses. AIDL handles out and inout parameters by creating the object on the receiving side with a public no-argument constructor. The generated proxy then calls a public method named exactly readFromParcel on the caller's own instance to copy the reply into it. This class has neither, so it cannot be declared in an AIDL interface except as an in parameter. A caller that holds an instance and gets fresh data from a domain object also has no way to refresh it in place. Today it has to make a new object and swap every reference.

The reading logic already exists. It is just locked inside the Parcel constructor. I am moving the sixteen reads into a public void readFromParcel(Parcel) and having the protected constructor call it. The read order then stays in one place and still mirrors writeToParcel line for line. The name is not my choice: AIDL's generated code calls it, so it has to be readFromParcel with a single Parcel argument. The copy constructor gets the same treatment. Its sixteen getter-to-setter copies move into a public copyFrom that takes the domain type, and the constructor delegates to it. Each sequence of values still appears once per direction, as it does today, and no third copy is added.

I am also adding a public no-argument constructor with an empty body. Both existing constructors already call the superclass no-argument constructor implicitly, so the domain type has one. An instance built this way holds whatever defaults the superclass gives its fields. That is what AIDL expects before it calls readFromParcel.

I considered a cheaper shortcut for the in-place domain copy. Writing the domain values into a temporary Parcel and reading them back would avoid a separate copy method. But it would obtain and recycle a Parcel for every copy and tie a plain object copy to the Parcel machinery, which is wasteful. I also considered replacing the three listings with a table of field accessors driven by loops. Without lambdas that means sixteen anonymous classes, far more code than the listings themselves, and it would make the order harder to check by eye against writeToParcel. Two plain methods keep the style of the file.

The parcel layout does not change. writeToParcel is untouched, and readFromParcel performs the same reads in the same order as the constructor body it replaces. Anything already parcelled, including whatever the booking item writes, is read back exactly as before. CREATOR still returns new ItemAttribute(in), and that now produces the same object by way of readFromParcel.

Take a parcel written from an instance with concession "ADULT", balance 12.5 and trips 3. Today the only way to read it is CREATOR, which gives a new object with those three values and the thirteen others as written. After the change CREATOR gives the same result. Calling readFromParcel on an existing instance whose concession is "CHILD" and trips is 0 overwrites it to "ADULT" and 3, and every other value is replaced too. Each value is set explicitly, so nothing from the old state survives, and a null string in the parcel becomes a null field.

For the domain route, new ItemAttribute(domain) behaves as before: all sixteen setters run in the same order. copyFrom(domain) on an existing instance does the same overwrite. With a null argument, both the constructor and copyFrom still throw NullPointerException at the first getter call. I am keeping that behaviour and updating the constructor comment to say the copy now goes through copyFrom, so the comment stays true. Copying an instance from itself is harmless, because each setter receives the value its getter just returned.

One point needs care. Calling a public, non-final method from a constructor means a subclass that overrides readFromParcel or copyFrom would have its override run before its own fields are initialised. The Parcel constructor is protected, which suggests subclassing is expected. I am still leaving both methods overridable, because a subclass that adds values may want to extend the read. This risk is the same one any Parcelable has when its constructor delegates to readFromParcel, and the usual answer is for an override to call super first.

The comments need updating along with the code. The class header describes only the copy constructor and the Parcel constructor, so it should now also mention copyFrom and readFromParcel and why AIDL needs the latter. The comment on the Parcel constructor says it mirrors writeToParcel one for one, which stops being literally true. That claim belongs on readFromParcel now, and the constructor comment should say it reads through it. The toString comment still counts the other twelve parcelled values and stays correct.

Nothing outside this class has to change. The booking item keeps calling the copy constructor and readParcelable, and it gets the same objects. Whether any AIDL file will actually declare this type as out or inout is still to be checked. The class just becomes usable that way.

A test should first write a fully populated instance with writeToParcel, reset the data position, and read it back through CREATOR, checking that all sixteen values match. That guards the unchanged layout. It should then read the same parcel into an instance built with the no-argument constructor and already altered, and check that every value is replaced, including a string that was null in the source. Finally, it should call copyFrom on a populated instance with a different domain object, check that all sixteen getters return the new values, and confirm that copyFrom(null) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Lets the domain item-attribute model travel inside an Android Parcel. The copy constructor turns
- * a domain instance into this subclass. writeToParcel flattens sixteen values in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. All
- * state lives in the superclass and is reached only through its getters and setters.
+ * a domain instance into this subclass, and copyFrom refreshes an existing instance the same way.
+ * writeToParcel flattens sixteen values in a fixed order, and readFromParcel reads them back in
+ * that same order, either for the Parcel constructor reached through CREATOR or into an instance
+ * that already exists, as AIDL does for out and inout parameters. All state lives in the
+ * superclass and is reached only through its getters and setters.
  */
 package com.ralrobex.data.legacy.model.l0;
 
@@ -28,6 +30,14 @@
             return new ItemAttribute[size];
         }
     };
+
+    /**
+     * Creates an instance holding the superclass defaults, to be filled by readFromParcel or
+     * copyFrom. AIDL needs this public no-argument constructor for out parameters.
+     */
+    public ItemAttribute()
+    {
+    }
 
     /**
      * Only concession, pass category, validity and discount appear here; the other twelve
@@ -68,9 +78,18 @@
     }
 
     /**
-     * Protected so outside code goes through CREATOR; it mirrors writeToParcel one for one.
+     * Protected so outside code goes through CREATOR; it reads through readFromParcel.
      */
     protected ItemAttribute(@NonNull Parcel in)
+    {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites all sixteen values from the parcel, mirroring writeToParcel one for one. The Parcel
+     * constructor uses it, and AIDL calls it by this name to fill out and inout parameters.
+     */
+    public void readFromParcel(@NonNull Parcel in)
     {
         this.setConcession(in.readString());
         this.setPassCategory(in.readString());
@@ -91,10 +110,18 @@
     }
 
     /**
-     * Copies all sixteen values through the setters; a null argument throws NullPointerException
-     * at the first getter call.
+     * Copies all sixteen values through copyFrom; a null argument throws NullPointerException at
+     * the first getter call.
      */
     public ItemAttribute(com.ralrobex.domain.payment.l0.ItemAttribute itemAttribute){
+        copyFrom(itemAttribute);
+    }
+
+    /**
+     * Overwrites all sixteen values of this instance with those of the given domain instance, through
+     * the setters; a null argument throws NullPointerException at the first getter call.
+     */
+    public void copyFrom(com.ralrobex.domain.payment.l0.ItemAttribute itemAttribute){
         this.setConcession(itemAttribute.getConcession());
         this.setPassCategory(itemAttribute.getPassCategory());
         this.setValidity(itemAttribute.getValidity());
